Leaving multi choice while a name filter is active unchecks only the visible files. Files the filter hides stay selected and show up checked again once the filter is cleared. "Clear selection" has the same gap. The switch also leaves checkboxes on screen until the list happens to redraw. Both clears should reset every file, and a mode change should show on screen right away.

Selection lives on the FileItem objects, not in the adapter. The adapter keeps two lists: `files`, the full source, and `filteredFiles`, the subset that passes the current filter. `setChoiceMode(SINGLE_CHOICE)` loops over `filteredFiles` only. `clearSelection` also walks `filteredFiles` only. So any item hidden by the filter keeps its selected flag. When the filter is cleared, `publishResults` puts those items back on screen. In multi choice, binding sets the checkbox from `isSelected()`, and `getSelectedItems` returns them. The user never saw them checked while clearing, so they are ghost selections.

Here is an example. `files` holds a.log, b.txt and c.log, all selected in multi choice. The filter "log" shows a.log and c.log. Today, `setChoiceMode(SINGLE_CHOICE)` clears a.log and c.log, but b.txt stays selected. The user then switches back to multi choice and clears the filter. b.txt is drawn checked, and `getSelectedItems` returns [b.txt]. With the new lines, the loop runs over `files`, so all three flags are false and `getSelectedItems` returns an empty list. `clearSelection` has the same shape: with the "log" filter active it currently leaves b.txt selected, and after the fix it leaves nothing selected.

Looping over `files` is correct because `filteredFiles` is either the same list object or a subset built from it. Clearing `files` therefore also clears everything that is shown. I don't touch `selectAll`. Its doc says on purpose that it selects only what passes the filter, and selecting hidden items would be a surprising expansion. Clearing is the opposite case. A user who asks to clear expects nothing selected anywhere. `getSelectedItems` can stay filtered-only, since once hidden items can no longer carry stale flags, its result matches what is checked on screen.

The second weakness is that `setChoiceMode` never notifies. Its comment admits that checkbox visibility only changes on the next rebind. Right after a switch, rows can keep showing checkboxes in single choice, or lack them in multi choice. I add `notifyDataSetChanged()` for every mode change, in the same way `clearSelection` and `selectAll` already refresh. This also makes the checkboxes of the cleared rows hide immediately. The doc comments for both methods need updating: the old "shown items only" and "rows are not refreshed" claims would become false. Callers probably use `setChoiceMode` from menu or UI handlers on the main thread, not during a layout pass. That still has to be checked, because notifying during layout would throw.

A test should build an adapter over three items, select all, apply a filter that hides one item, and call `setChoiceMode(SINGLE_CHOICE)`. It should then assert that every item in the full list reports `isSelected()` false. The same check applies to `clearSelection` with a filter active. A third test should confirm that `selectAll` under a filter still leaves the hidden item unselected.

@@ -210,21 +210,27 @@
   }
 
   /**
-   * Switching to single choice clears the selected flags on the shown items only; rows are not
-   * refreshed here, so checkbox visibility changes on the next rebind.
+   * Switching to single choice clears the selected flags on every item, including those the
+   * current filter hides, so no stale selection reappears when the filter is cleared. Rows are
+   * refreshed at once so checkboxes show or hide with the new mode.
    */
   public void setChoiceMode(ChoiceMode choiceMode) {
     this.choiceMode = choiceMode;
     if (choiceMode == ChoiceMode.SINGLE_CHOICE) {
-      for (FileItem file : (List <FileItem>) filteredFiles) {
+      for (FileItem file : (List <FileItem>) files) {
         file.setSelected(false);
       }
     }
-  }
-
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Clears the selected flags on every item, not only those passing the current filter, so
+   * hidden items do not come back checked when the filter is cleared.
+   */
   public void clearSelection() {
-    for (int i = 0; i < filteredFiles.size(); i++)
-      ((FileItem) filteredFiles.get(i)).setSelected(false);
+    for (int i = 0; i < files.size(); i++)
+      ((FileItem) files.get(i)).setSelected(false);
     notifyDataSetChanged();
   }
 
